The purchase result dialog closes itself three seconds after it is built, whether or not the user can see it. If another window is still on top, or the user switches away, those seconds run out unseen and the confirmation is gone when they return. The three seconds should count only while the dialog is actually in front: stop when it loses the front, and carry on with what is left when it comes back. Each showing gets its own full three seconds. Tapping still closes it at once, and callers should not have to change anything.

Today the automatic close is a single delayed callback. While setting up, the dialog posts a dismiss on its root view with a fixed delay of 3000, and nothing afterwards touches that callback. The class comment says as much: the dialog goes away three seconds after setup, or on a tap, whichever comes first. So the clock starts before the window is on screen, and it has no notion of whether anyone is looking.

That matters because of when this dialog appears. It is built right after coins are bought or claimed, and one place that builds it is a VIP subscription screen. At such a moment a payment sheet is probably still closing over the app, or the user has hopped to another app to confirm something. The dialog exists to tell them what they received, and it can vanish without having been on top for a single moment.

Two timelines show it. Say setup happens at 0 ms and the window only comes to the front at 2500 ms. Under the present lines the dismiss lands at about 3000 ms, leaving half a second to read the result. With the new lines the countdown starts at 2500 with all 3000 ms in hand, so the close comes at about 5500. Now say the dialog is in front from 100 to 1100 ms, the user leaves, and returns at 9100. Today it has been gone since about 3000. In the new version 1000 ms are spent, 2000 remain, and it closes at about 11100.

The signal I want is window focus. A dialog already receives onWindowFocusChanged from the platform, and that fires both when the app goes to the background and when another window covers this one. The dialog's own start and stop callbacks look tempting, but they follow showing and hiding of the dialog, not the activity behind it, so they would miss exactly the cases that hurt. Watching the activity's lifecycle would mean registering and unregistering something, and it would still miss a window on top within the same activity.

Simply lengthening the delay is the other easy answer, and I reject it. Ten seconds would annoy everyone who is looking at the dialog and would still lose to someone who is away for eleven. The length of the wait is fine; what it measures is wrong. So 3000 stays as the value, now under a name, and only its meaning changes.

The state is small: how much of the time is left, when the current stretch began, and whether a stretch is running. Gaining focus records the time and posts the dismiss with the remaining delay. Losing focus removes the callback and subtracts the time spent. For that to work the callback has to be one Runnable held in a field, because removeCallbacks needs the same object that was posted; the inline lambda used today could not be taken back. I read the time with SystemClock.uptimeMillis, since delayed posts on a view are scheduled against that same clock, so the subtraction and the delay agree even if the device sleeps or the wall clock is altered.

A few edges need care. Focus can be reported twice in the same direction, so resuming while already counting and pausing while already paused both do nothing; otherwise a second gain would post a second dismiss. If focus is lost just as the time runs out, the subtraction could dip below zero, so it is floored at 0. In that case the dialog closes immediately on return, which is right, because the user has already had their three seconds.

Closing needs a step of its own. At present the delayed dismiss still fires after a tap has closed the dialog, as the comment above it admits. Putting the pause in dismiss means a tap, the back button or the timeout all leave nothing pending. I also restore the full time there. Without that, showing the same instance again after a timeout would begin with almost nothing left and it would shut at once. Nobody probably shows it twice, but the remainder is now stored state, so it has to be put right.

There is one consequence to accept. A dialog that is covered for a long time now stays open for that long, where previously it would have gone by itself. If the activity is destroyed in the meantime, the window may still be attached and the system may log a leaked window. Whether the base dialog deals with that still has to be checked. In split screen the dialog also waits while the other app has the focus, even though it is visible; a tap on it closes it as always, so I can live with that.

Nothing changes for the code that builds the dialog. It still passes an activity, a result and optionally the success flag. The result animation also keeps starting during setup. I considered delaying it until focus arrives, but that would leave a frozen picture in the interval, and the complaint here is about the dialog disappearing, not about the animation. The class comment and the constructor comment both need to describe the new rule, since the old wording about three seconds after setup would be false.

A test should drive onWindowFocusChanged directly with a controlled clock. It should pin down that the dialog is still showing well past 3000 ms if focus never arrives, that it closes 3000 ms after an uninterrupted gain, and that a 1000 ms stretch followed by a long absence leaves 2000 ms. Two gains in a row should still give one close at the first deadline, a tap should close it immediately with nothing left queued, and a second showing should get the full time again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen purchase-result dialog as soon as it is constructed, so callers never call
  * show themselves. The constructor stores its arguments, inflates and installs the layout, runs
- * setupViews, and only then shows the dialog. setupViews stretches the window, wires two ways to
- * close it, fills in the texts and starts the result animation. The dialog closes when any part of
- * it is tapped, or on its own three seconds after setup, whichever happens first.
+ * setupViews, and only then shows the dialog. setupViews stretches the window, wires the tap that
+ * closes it, fills in the texts and starts the result animation. The dialog closes when any part of
+ * it is tapped, or on its own once it has been in front of the user for three seconds, whichever
+ * happens first. Time during which another window or app has the focus does not count.
  */
 package com.raldavo.prinevel.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,20 @@
     private boolean success;
     private final DialogBuyCoinResultBinding binding;
 
+    // How long the dialog stays in front of the user before it closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    // The part of AUTO_CLOSE_MILLIS still to run. It shrinks only while the window has focus.
+    private long autoCloseRemaining = AUTO_CLOSE_MILLIS;
+    // Uptime at which the current stretch began. It means something only while counting is true.
+    private long countingSince;
+    private boolean counting;
+    private final Runnable autoClose = () -> {
+        BuyCoinResultDialog.dismissAfterDelay(this);
+    };
+
     /**
      * Back still closes the dialog because it stays cancelable, but a touch outside the content
-     * does not.
+     * does not. Left alone, it closes after AUTO_CLOSE_MILLIS spent in front of the user.
      */
     public BuyCoinResultDialog(Activity activity, BuyCoinResultBean result, boolean success) {
         super(activity, R.style.CommonDialog);
@@ -53,10 +66,7 @@
         params.height = -1;
         window.setAttributes(params);
         BuyCoinResultDialog dialog = this;
-        // The dismiss runs 3000 ms after setup even if a tap has already closed the dialog.
-        binding.getRoot().postDelayed(() -> {
-            BuyCoinResultDialog.dismissAfterDelay(dialog);
-        }, 3000);
+        // The timed close is not started here; onWindowFocusChanged runs and pauses it.
         ViewClickUtils.setClickListener(binding.getRoot(), (view) -> {
             BuyCoinResultDialog.onCloseClicked(dialog, view);
         });
@@ -74,6 +84,49 @@
             // 0 or a negative count makes it GONE.
             binding.freeBox2.setVisibility(result.getFree_surprise_box() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The window has focus only while the dialog is in front, so the countdown to the automatic
+     * close follows it: it runs with focus and stands still without.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    /**
+     * Leaves no timed close pending, and gives a later show the full time again.
+     */
+    @Override
+    public void dismiss() {
+        pauseAutoClose();
+        autoCloseRemaining = AUTO_CLOSE_MILLIS;
+        super.dismiss();
+    }
+
+    private final void resumeAutoClose() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        binding.getRoot().postDelayed(autoClose, autoCloseRemaining);
+    }
+
+    private final void pauseAutoClose() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        binding.getRoot().removeCallbacks(autoClose);
+        long spent = SystemClock.uptimeMillis() - countingSince;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - spent);
     }
 
     // success 缺省为 false
